When a step in the operating instructions tests fails, the error says too little about why. A wait is known only by its short label, such as "manual groups", and the checks on the loading dialog and on playback carry no message at all. You cannot tell an empty list from an unexpanded group, or a request that never returned from one the app rejected. A failure in these places should also report what the screen, the app's messages and the list or player show at that moment. The original failure must stay available, and every existing check must stay as strict.

These tests drive real screens against a test server, so most of their failures are probably failures to arrive somewhere: the list does not fill, a group does not expand, the PDF has no pages, or the toast does not come. In each of these cases the code hands `awaitMain` a label and a condition, and nothing else. The label names the step that did not finish, but the state that would explain it is never recorded.

Take `openFromGuide(1, 3, 2, ProductManualActivity::class.java)`, and suppose the header tap does nothing, so the list stays at 2 rows. The condition `takeIf { it == rows }` yields null on every poll, and the only context the test supplies is "group 1 expanded". If the list had been emptied to 0 rows instead, the test would supply exactly the same words, although the two causes are far apart.

With the new code, the first case also reports "wanted row 2 of group 1 at 3 rows, list has 2 rows", followed by the visible texts, the latest toast and whether the latest dialog is showing. The second case reads "list has 0 rows" in the same place. That one number separates a tap that had no effect from a list that lost its contents, and the texts show which rows are on the screen.

I could put more detail into the labels, but a label is a string built before the wait begins, so it can only hold what is known at that point. The useful facts are those at the moment of failure, so they have to be read afterwards. For that reason the state is a lambda that runs only when the step has thrown. A passing test never walks the view tree and behaves as it does now.

Changing `awaitMain` itself is the other obvious route. It is imported from another package and probably serves other tests, and it knows nothing about a guide list or a player. A small private wrapper here, `explained`, takes the state and the step and returns whatever the step returns. The calls to `awaitMain` keep their labels and conditions, and the same wrapper can hold a plain assertion or the whole sequence in `openFromGuide`, including the final `startedFrom(guide, type)`.

I don't know for certain which exception type `awaitMain` or `startedFrom` throws, so `explained` catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. The message begins with the text of that failure, so the label stays in the report if `awaitMain` includes it, and the original stack trace remains reachable. Nothing is swallowed: every step that fails today still fails. Apart from the text added to the message, the only difference is the outer exception type, which matters to nobody here because no test in these places expects an exception.

Diagnostics must not replace the failure they describe. Reading the state touches views, a toast and a dialog, and any of these could be in an odd condition just when something has gone wrong. So the state is read inside `runCatching`, and if that read throws, the message says the state is not readable and names the reason. A missing adapter or dialog is handled with a safe call and appears as null, which is informative in itself: a null dialog means that none was ever shown.

For the texts I walk the view tree from the window's decor view and skip any view whose visibility is not `VISIBLE`. Without that condition, a hidden error or placeholder text would appear in the report as if the user could see it, which would send the reader the wrong way. The walk covers only views that are laid out as children, so a long list would show just its attached rows. That is why the list's item count is reported separately.

The missing-file test gains the most from the toast and the dialog. If no toast arrives, "latest toast null, latest dialog showing true" suggests that the request is still pending, while a dialog that is already closed points at the error handling. To read this, the test has to keep the activity that it builds, so it now calls `get()` after `setup()`. The `assertFalse` on the dialog also gets its own message, because a bare assertion error there says nothing about which condition was wrong.

In the video test, `playWhenReady` being false can have several causes, so the report adds the player's `playbackState` and `playerError`. The expected values all stay as they are: 2 groups, the requested row count, 1 page, the request-failed text, the closed dialog and `playWhenReady` set to true. I see no need for a separate test of the wrapper, but it is worth breaking an expected row count locally once to check that the message reads well.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.exoplayer.ExoPlayer
 import com.torvevel.printer.awaitMain
@@ -48,16 +50,43 @@
     private fun <A : Activity> openFromGuide(group: Int, rows: Int, row: Int, type: Class<A>): A {
         val guide = Robolectric.buildActivity(OperatingInstructionsActivity::class.java).setup().get()
         val list = guide.mBind.rv
-        // one group a model, as the server lists them
-        awaitMain("manual groups") { list.adapter!!.itemCount.takeIf { it == 2 } }
-        // Tapping a group header expands its entries right below it; the other header stays in the
-        // list.
-        list.clickItem(group)
-        // For example, group 1 expands to 3 rows (header 0, header 1 and its one entry at 2), and
-        // group 0 expands to 4 rows (its header, two entries at 1 and 2, then header 1).
-        awaitMain("group $group expanded") { list.adapter!!.itemCount.takeIf { it == rows } }
-        list.clickItem(row)
-        return startedFrom(guide, type)
+        val state = { "wanted row $row of group $group at $rows rows, list has ${list.adapter?.itemCount} rows, ${stateOf(guide)}" }
+        return explained(state) {
+            // one group a model, as the server lists them
+            awaitMain("manual groups") { list.adapter!!.itemCount.takeIf { it == 2 } }
+            // Tapping a group header expands its entries right below it; the other header stays in
+            // the list.
+            list.clickItem(group)
+            // For example, group 1 expands to 3 rows (header 0, header 1 and its one entry at 2),
+            // and group 0 expands to 4 rows (its header, two entries at 1 and 2, then header 1).
+            awaitMain("group $group expanded") { list.adapter!!.itemCount.takeIf { it == rows } }
+            list.clickItem(row)
+            startedFrom(guide, type)
+        }
+    }
+
+    /** Runs [step]; if it fails, the error thrown adds what [state] reads at that moment and keeps the failure as its cause. */
+    private fun <T> explained(state: () -> String, step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        // Reading the state must not hide the failure it is meant to explain.
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("$failure\nat that moment: $seen", failure)
+    }
+
+    /** The texts of [view] and the views inside it, without the hidden ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What [screen] shows, with the latest toast and whether the latest dialog is still open. */
+    private fun stateOf(screen: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.isShowing
+        return "texts ${textsIn(screen.window.decorView)}, latest toast $toast, latest dialog showing $dialog"
     }
 
     @Test
@@ -67,7 +96,9 @@
         assertEquals("TP-110 manual", manual.intent.getStringExtra(ProductManualActivity.PRINT_TYPE))
         assertEquals("${TestServer.server.baseUrl}/files/manual.pdf", manual.intent.getStringExtra(ProductManualActivity.PDF_PATH))
         // Waits until the downloaded PDF has pages; the server's file has one page.
-        val pages = awaitMain("pages shown") { manual.mViewPager.adapter.itemCount.takeIf { it > 0 } }
+        val pages = explained({ stateOf(manual) }) {
+            awaitMain("pages shown") { manual.mViewPager.adapter.itemCount.takeIf { it > 0 } }
+        }
         assertEquals(1, pages)
     }
 
@@ -75,12 +106,17 @@
     fun aManualThatTheServerLacksShowsTheAppsError() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductManualActivity::class.java)
             .putExtra(ProductManualActivity.PDF_PATH, "${TestServer.server.baseUrl}/files/missing.pdf")
-        Robolectric.buildActivity(ProductManualActivity::class.java, intent).setup()
+        val manual = Robolectric.buildActivity(ProductManualActivity::class.java, intent).setup().get()
         val message = RuntimeEnvironment.getApplication().getString(R.string.text_request_fail)
+        val shown = explained({ stateOf(manual) }) {
+            awaitMain("error shown") { ShadowToast.getTextOfLatestToast() }
+        }
         // The toast carries the app's request-failed text.
-        assertEquals(message, awaitMain("error shown") { ShadowToast.getTextOfLatestToast() })
+        assertEquals(message, shown)
         // "Loading…" is gone, so the screen can be left
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        explained({ stateOf(manual) }) {
+            assertFalse("the loading dialog still shows", ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 
     @Test
@@ -91,6 +127,8 @@
         val player = video.mBind.playerView.player as ExoPlayer
         assertEquals("${TestServer.server.baseUrl}/files/guide.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // playWhenReady is set, so playback starts as soon as the player is prepared.
-        assertEquals(true, player.playWhenReady)
+        explained({ "playback state ${player.playbackState}, player error ${player.playerError}, ${stateOf(video)}" }) {
+            assertEquals("playWhenReady", true, player.playWhenReady)
+        }
     }
 }
